The snap helper decides whether to keep the first visible item or move on to the next one with a fixed rule. The item is kept only while at least half of its decorated size is still on screen. Some carousels need a different feel. They may want the list to snap back unless the item is almost gone, or to advance as soon as a small part has scrolled away. I'd like that share to be configurable per helper instance, checked for sensible values, and defaulting to today's half so existing lists behave exactly as now.

Today findCenterView takes the item at findFirstVisibleItemPosition() and keeps it when helper.getDecoratedEnd(child) is positive and at least helper.getDecoratedMeasurement(child) / 2. Otherwise it returns the view at the next position. Before that, it returns null when there is no visible position or when the last item is already completely visible. The "/ 2" is the only knob that decides how far a user must drag before the list commits to the next item, and it is hard-wired. Every instance of the helper shares it, and nobody using the class can tune it.

The program builds several independent instances with the no-argument constructor, one per list on the start screen. That tells me two things. First, the no-argument construction must keep compiling and must keep the exact current rule. Second, the natural place for a per-list setting is the instance itself: a constructor argument plus a setter, not a static.

I'll express the setting as a fraction of the decorated measurement rather than a pixel count. The current rule is already a fraction (one half), and items in different lists have different widths. A pixel threshold would mean different things in each list and would have to be recomputed whenever item sizes change. A fraction keeps the meaning stable. I also considered an enum of a few presets, but nothing in the code suggests a small fixed set of behaviours, and a float covers all of them.

The comparison becomes: the decorated end is at least (int) (measurement * keepFraction), and the decorated end is greater than 0. I keep the "> 0" part untouched, because it guards against keeping an item that has entirely left the start edge. That guard matters most when the fraction is 0.

The default must reproduce the old integer arithmetic exactly. With keepFraction at 0.5f, measurement * 0.5f is an exact halving for any int a view can realistically measure. Casting to int truncates toward zero, which for a non-negative measurement matches integer division by two. Take a measurement of 201: the old rule requires 100, and (int) (201 * 0.5f) = (int) 100.5 = 100. Take a measurement of 200 with a decorated end of 80: both the old and the new default require 100, so 80 fails and the next position is chosen, as before.

With a configured fraction the same input changes outcome. At 0.25 the required end for a measurement of 200 is 50, so an end of 80 passes and the first item is kept. At 0.75 the requirement is 150, so an end of 120, which is kept today, would instead move on to the next item.

The valid range is 0 to 1 inclusive. At 0, the requirement collapses to "end >= 0". Combined with "end > 0", that means the first item is kept as long as any part of it is still past the parent's start, so the list advances only once the item is fully gone. At 1, the item must have its whole measurement before its end, so the list advances as soon as the item starts to slide off. Values outside that range have no sensible meaning. Above 1 the first item could never be kept. Below 0 the condition reduces to the "> 0" guard alone, which is indistinguishable from 0. NaN casts to an int requirement of 0, so it would silently behave exactly like a fraction of 0. So the setter rejects NaN and anything outside [0, 1] with an IllegalArgumentException that quotes the offending value. The constructor routes through the same setter, so both entry points validate identically.

Because the class currently has no declared constructor, I need to declare the no-argument one explicitly once I add the one taking a float. Otherwise the existing construction sites would stop compiling. The no-argument constructor delegates with the public default constant, which also documents the default in one place instead of scattering 0.5f. I add a getter so code that configures a list can read the value back, for example to derive a second helper from the first.

The rest of findCenterView is deliberately unchanged. The null return for NO_POSITION, the early null when the last item is completely visible, the repeated last-item check in the else branch, and the fallback to super.findSnapView for non-linear managers all stay as they are. calculateDistanceToFinalSnap also stays. The fraction only affects which view is chosen, not how far the list scrolls to align that view's decorated start with the padded start. findSnapView still picks the horizontal helper first and treats every other linear manager as vertical, and the fraction applies equally on both axes because the comparison lives in the shared findCenterView.

The comments need to follow the code. The class header now says which item is kept, that the share is half by default, and how to change it. The findCenterView javadoc currently says "at least half of helper.getDecoratedMeasurement(child)". That would become false, so it now describes the configured fraction, the truncation to int, and examples for both the default and 0.25. The inline example comment keeps its 200/80 case for the default and adds what happens under 0.25.

One subtlety: the fraction is a mutable field, and findSnapView can be called at any time during a fling or settle. Changing it mid-gesture simply affects the next decision, which is acceptable for a UI tuning knob. I don't add any synchronisation, since snap helpers are driven on the main thread like the rest of the RecyclerView machinery.

A test should pin down four things. The default instance reproduces the old decisions for even and odd measurements (200 with end 100 kept, 200 with end 99 advanced, 201 with end 100 kept). A fraction of 0.25 keeps a 200-wide item with end 80 while the default advances. A fraction of 0 still advances when the decorated end is 0. The constructor and setter both reject -0.1f, 1.1f and Float.NaN while accepting exactly 0f and 1f.

@@ -4,7 +4,9 @@
  * LinearLayoutManager, findSnapView picks an orientation helper and delegates to findCenterView,
  * which may return null to skip snapping. calculateDistanceToFinalSnap then gives the scroll
  * needed on each axis. Both helpers are created lazily from the first layout manager seen and
- * reused on later calls.
+ * reused on later calls. The share of the first visible item that must remain on screen for it to
+ * be kept instead of the next one is half by default; it can be passed to the constructor or
+ * changed later with setKeepFraction, and must lie between 0 and 1.
  */
 package app.promo;
 
@@ -18,6 +20,24 @@
 
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
+
+    /** Share of the first visible item's decorated measurement used when none is given. */
+    public static final float DEFAULT_KEEP_FRACTION = 0.5f;
+
+    private float keepFraction = DEFAULT_KEEP_FRACTION;
+
+    public SnapCenterHelper() {
+        this(DEFAULT_KEEP_FRACTION);
+    }
+
+    /**
+     * Creates a helper that keeps the first visible item while its decorated end is positive and at
+     * least keepFraction of its decorated measurement. Throws IllegalArgumentException when
+     * keepFraction is NaN or outside 0 to 1.
+     */
+    public SnapCenterHelper(float keepFraction) {
+        setKeepFraction(keepFraction);
+    }
 
     /**
      * Returns the distance for each axis as {x, y}. An axis rejected by canScrollHorizontally() or
@@ -53,8 +73,9 @@
      * Returns null when findFirstVisibleItemPosition() gives NO_POSITION or
      * findLastCompletelyVisibleItemPosition() equals getItemCount() - 1. Otherwise it keeps the
      * child at the first visible position if helper.getDecoratedEnd(child) is positive and at least
-     * half of helper.getDecoratedMeasurement(child), for example at least 100 of 200. Failing that,
-     * it takes the next child.
+     * the keep fraction of helper.getDecoratedMeasurement(child), truncated to an int: with the
+     * default of 0.5 that is at least 100 of 200, with 0.25 at least 50. Failing that, it takes
+     * the next child.
      */
     public final View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -67,9 +88,12 @@
                 return null;
 
             View child = layoutManager.findViewByPosition(firstChild);
-            // Example: a measurement of 200 with a decorated end of 80 fails (80 < 100), meaning
-            // most of the item has scrolled past, so the next position is chosen.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            // Example: with the default fraction, a measurement of 200 with a decorated end of 80
+            // fails (80 < 100), meaning most of the item has scrolled past, so the next position is
+            // chosen. With a fraction of 0.25 the required end is 50 and the same item is kept.
+            int end = helper.getDecoratedEnd(child);
+            int required = (int) (helper.getDecoratedMeasurement(child) * keepFraction);
+            if (end >= required && end > 0) {
 
                 return child;
             } else {
@@ -106,4 +130,19 @@
             return super.findSnapView(layoutManager);
         }
     }
+
+    /**
+     * Sets the share, from 0 to 1, of the first visible item's decorated measurement that must
+     * remain on screen for findCenterView to keep it. 0 keeps it while any part is visible, 1 only
+     * while all of it is.
+     */
+    public void setKeepFraction(float keepFraction) {
+        if (Float.isNaN(keepFraction) || keepFraction < 0f || keepFraction > 1f)
+            throw new IllegalArgumentException("keepFraction must be between 0 and 1, got " + keepFraction);
+        this.keepFraction = keepFraction;
+    }
+
+    public float getKeepFraction() {
+        return keepFraction;
+    }
 }
